The click log is written as one file per day, named only by month and day, and the files are never cleaned up. A year later the same date's file from the year before is reopened, and new clicks are appended after the old lines. The timestamps carry no date, so the two years cannot be told apart. The directory also keeps growing toward a file for every calendar date, and a single day's file has no size limit.

Exported logs should make clear which day and year they cover. Old logs should go away after a few weeks, and one busy day should not be able to grow its file without bound.

Today `append` resolves a file named "clicks" plus the month and day in "MM-dd" form plus ".log" under `LOG_DIR_NAME`. It opens that file with `new FileWriter(file, true)` and writes one line: a time stamp in "HH:mm:ss.SSS" followed by the message. There is no year in the name and no date in the line. Nothing ever deletes a file, and nothing checks how large a file has become. The whole export story rests on MainActivity copying this directory, so whatever collects there is what a user sends.

The concrete failure is the name collision across years. Suppose a click happens on 2025-03-14. The name is clicks03-14.log. If the app was used on 2024-03-14, that file still exists, and the append flag adds the new line to its end. The exported file then holds last year's lines, then this year's, all with bare times of day. Someone reading it cannot tell where one year ends. A line at 09:00 after one at 17:00 even looks like the clock went backwards.

The second weakness is growth. With one file per date and no pruning, the directory converges on up to 366 files, and each can grow as long as the UI is used that day. The click log is a diagnostic aid, and weeks-old history is of little value. An unbounded directory also makes every export bigger.

I keep the file names exactly as they are. The export copies the directory as a whole, and a test writes a plain "clicks.log" into it, so nothing should depend on a changed naming scheme. Putting the year into the name would be the obvious alternative. It would leave today's files orphaned under the old scheme and still do nothing about growth. Instead I make three changes. First, a file starts with a header line carrying the full date whenever it is begun. Second, a file that was last written on a different calendar day than today is truncated rather than appended to. Third, logs older than `KEEP_DAYS` days (30) are deleted.

To compare days I add a small `dayOf` helper. It maps a time in milliseconds to year times 1000 plus the day of year, using `Calendar` in the device's local time zone. That matches how the "MM-dd" name is formed, since `SimpleDateFormat` also uses the default zone. Within the same year, a file named for today can only have been written today, unless the clock was changed. So the file is appended to only when it exists and `dayOf(file.lastModified())` equals today's value; otherwise `FileWriter` is opened without the append flag. If `lastModified` returns 0, for example on an I/O error, the file counts as from another day and is started anew. For a diagnostic log that is the safer mistake.

Pruning runs inside the already synchronized `append`, so the new static `lastPruneDay` needs no further locking. It runs at most once per calendar day per process: the first click of a day lists the directory and deletes every regular file whose name starts with the prefix and ends with ".log" and whose last modification is older than 30 days. Running it on every click would list the directory thousands of times for no gain. Running it only at app start would miss a process that lives across midnight; comparing against the stored day handles that. `lastPruneDay` starts at 0, which no real day produces, so the first click after launch always prunes. If `getParentFile()` is null, pruning is skipped and the day is not recorded, so a later click can still try. A failed delete is reported through `FileStorage.logError` with an `IOException`, the same call the catch block already uses.

Pruning happens before the day check, so last year's same-date file is normally deleted outright: it is always more than 30 days old. The day check still matters. It decides whether a header is needed, and it covers a delete that failed. Both checks rest on `lastModified`, which the writer updates on every write.

For the size cap I add `MAX_LOG_BYTES`, one mebibyte. When today's file is already at or above it, `append` returns without writing. The line that first crosses the limit is written together with a marker line saying that later clicks of the day are dropped. That way a truncated log explains itself instead of going silent. The check uses the builder's character count against the byte limit. The writer's encoding takes at least one byte per character, so after that write the file length is at least the limit, and every later call for the day returns early. The cap is a little soft: the last line plus the marker can pass the limit by one line's length, which is harmless. Returning early skips only the write; pruning has already run.

The header line is written when the effective size is 0. That covers a new file, a file from another day being truncated, and an existing empty file. Its form is "--- 2025-03-14 ---", using "yyyy-MM-dd" with `Locale.ENGLISH`, like the other formats in the file. Both the header and the full-marker start with "---", so they stand apart from click lines, which always begin with a time.

With the new lines, the 2025-03-14 example goes as follows. The first click of the day prunes. Assuming it was untouched since last March, clicks03-14.log from 2024 is older than 30 days and is deleted. The new file then starts with "--- 2025-03-14 ---" followed by the time and the click text. A second click that day finds the file modified today, appends, and writes no header. A file clicks02-01.log last written on 1 February is deleted by a day's first click on or after 3 March, once its age passes 30 days. A day's file that reached 1048576 bytes at 15:00 gets nothing more until the next day's file begins.

Callers are untouched. `logClick`, `logStart` and `logResume` still funnel into `append` with the same signature. MainActivity still finds `LOG_DIR_NAME` and copies what is there. The test file named "clicks.log" matches the prefix and suffix, but it is only deleted if a click happens while its modification time is over 30 days old. The class comment described the log only as one file a day. I extend it to mention the dated start, the retention and the cap, so it stays true.

Several imports are needed: `Calendar` for the day key, `TimeUnit` to turn `KEEP_DAYS` into milliseconds, and `IOException` for the delete report. The file name parts become private constants because the naming is now used both when resolving and when pruning. That keeps the two from drifting apart.

A test should pin down three behaviours. A click log whose modification time is set 40 days back disappears after one click. A same-named file whose modification time lies a year back is overwritten and begins with the dated header rather than keeping its old lines. A file already at `MAX_LOG_BYTES` does not change length after another click, while one just below it gains the click line and the marker line. It should also check that two clicks on one day produce exactly one header.

@@ -11,10 +11,13 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import app.core.DeviceDiagnostics;
 import app.core.FileStorage;
@@ -22,13 +25,21 @@
 import dsp.Measurement;
 
 /**
- * The UI-click log (one file a day in hifiapps/LOG_DIR_NAME, exported by MainActivity), and the
+ * The UI-click log (one file a day in hifiapps/LOG_DIR_NAME, each starting with its full date, kept
+ * for KEEP_DAYS days and capped at MAX_LOG_BYTES, exported by MainActivity), and the
  * results summary that ResponseActivity shows, mails and exports: the selected measurements,
  * ReportBuilder's advice and, per diagram, its image placeholder and settings table.
  */
 public class ClickLogger {
     private static final String TAG = "ClickLogger";
     public static final String LOG_DIR_NAME = "clicklogs";
+    /** Click logs not written for this many days are deleted; the names carry no year, so a date's file would else be reused a year later. */
+    public static final int KEEP_DAYS = 30;
+    /** A day's click log stops growing at this size; its last line then says so. */
+    public static final long MAX_LOG_BYTES = 1024 * 1024;
+    private static final String LOG_PREFIX = "clicks", LOG_SUFFIX = ".log";
+    /** The day (see dayOf) the click logs were last pruned on; pruning runs at the first click of each day. */
+    private static int lastPruneDay;
     public static final String KEY_FR = "FR", KEY_IR = "IR", KEY_T60 = "T60", KEY_WF = "WF", KEY_SP = "SP", KEY_ROOM = "ROOM";
     /** appState.extras holds this under a diagram's key while its image is still to be made. */
     public static final String NO_IMAGE = "NO_IMAGE";
@@ -80,13 +91,51 @@
             FileStorage.ensureDirectories(context, LOG_DIR_NAME, TAG);
             Date now = new Date();
             File file = WavWriter.resolveWavFile(context, LOG_DIR_NAME,
-                    "clicks" + new SimpleDateFormat("MM-dd", Locale.ENGLISH).format(now) + ".log");
-            FileWriter w = new FileWriter(file, true);
-            w.write(new SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH).format(now) + " " + line + "\n");
+                    LOG_PREFIX + new SimpleDateFormat("MM-dd", Locale.ENGLISH).format(now) + LOG_SUFFIX);
+            prune(context, file.getParentFile(), now.getTime());
+            // the name has no year: a file last written on another day is from an earlier year and starts anew
+            boolean sameDay = file.exists() && dayOf(file.lastModified()) == dayOf(now.getTime());
+            long size = sameDay ? file.length() : 0;
+            if (size >= MAX_LOG_BYTES)
+                return; // full for today: its last line says so
+            StringBuilder text = new StringBuilder();
+            if (size == 0)
+                text.append("--- ").append(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(now)).append(" ---\n");
+            text.append(new SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH).format(now)).append(' ').append(line).append('\n');
+            // the encoding takes at least a byte a char: after this line the file is at its limit
+            if (size + text.length() >= MAX_LOG_BYTES)
+                text.append("--- log full, later clicks of this day are dropped ---\n");
+            FileWriter w = new FileWriter(file, sameDay);
+            w.write(text.toString());
             w.close();
         } catch (Exception e) {
             FileStorage.logError(context, TAG, "clicklog", e);
         }
+    }
+
+    /** Deletes the click logs not written for KEEP_DAYS days, at most once a day per process. */
+    private static void prune(Context context, File dir, long now) {
+        int today = dayOf(now);
+        if (dir == null || today == lastPruneDay)
+            return;
+        lastPruneDay = today;
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        long limit = now - TimeUnit.DAYS.toMillis(KEEP_DAYS);
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX)
+                    && f.lastModified() < limit && !f.delete())
+                FileStorage.logError(context, TAG, "clicklog", new IOException("cannot delete " + f));
+        }
+    }
+
+    /** A local calendar day as year * 1000 + day of year, for telling days apart. */
+    private static int dayOf(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
